Toggling the select-all checkbox on the recordings list can crash while updating the "items selected" label. The label's count assumes the adapter's selection always comes back as one specific list class. If the adapter ever returns any other list, such as a read-only view, a linked list or an empty-list constant, checking or unchecking the box throws a ClassCastException instead of showing the count. The count should come from whatever collection the adapter returns, in both the activity and the fragment. Behaviour and label text for today's results must not change.

The listener serves two hosts. Mode 0 casts its target to ListActivity, and every other mode casts it to ListFragment. Both branches end the same way. They call getSelectedItems on the adapter and cast the result to ArrayList. They read its size, format that into R.string.items_selected, put the text into selectedCountText and call notifyDataSetChanged. The comment above the activity's version already admits the weakness: a different List type would throw ClassCastException.

That is the bug. The count only needs size(), which every Collection has. Only the raw cast ties the label to one concrete class. If getSelectedItems hands back a Collections.unmodifiableList wrapper, a LinkedList, Collections.emptyList() for an empty selection, or a subList view, the cast fails. It fails in the middle of onCheckedChanged, after the adapter's selection has already changed. The user sees a crash, and the list state is left half-updated: items are selected or cleared, but the label and the final redraw never happen. getSelectedItems probably builds an ArrayList today. But the failure depends on that method's internals, which this file does not control, and it hits the path that runs every time someone taps select-all.

One option is to declare the cast against List instead of ArrayList. That still assumes more than the code needs. I only call size(), so I cast to Collection, the narrowest type that offers it. This compiles whether getSelectedItems is declared to return ArrayList, List or a broader type. For every value that passes today it behaves exactly the same, because ArrayList is a Collection.

I also want to fix it once, not twice. The two setText lines are near copies and differ only in which host fields they touch: adapter and selectedCountText on the activity, recordsAdapter and selectedCountText on the fragment. I add a small private static helper that takes a RecordsAdapter and returns the size of its selection through the Collection interface. Each branch stores that in a local count and formats it into the label. This keeps the activity and fragment from drifting apart again. The helper is private, so nothing outside the class gains a new name. The constructor, the public mode and target fields and the listener interface all stay as they are. Both hosts still construct it the same way: the activity passes itself with mode 0, and the fragment passes itself with mode 1.

I leave the rest of each branch as it is. That covers selectAll when checked, and the position loop, selectedItems.clear() and notifyDataSetChanged when unchecked. The different order of clearSelection relative to the adapter reset in the two hosts stays too. None of that touches the crash, and changing the order would change what clearSelection sees when it runs. The format arguments stay a one-element Object array holding an Integer, so the items_selected text reads exactly as before. The trailing notifyDataSetChanged and return in each branch stay after the label update.

ArrayList is used only in those two casts, so its import becomes unused. I replace it with java.util.Collection and do not leave a dead import. The comment that describes the ArrayList cast and warns about ClassCastException becomes false, so I rewrite it to say the count is taken from whatever collection getSelectedItems returns. I keep it at the same spot above the activity's label update.

Here are two examples. First, suppose getSelectedItems returns an ArrayList of two recordings after select-all. Today the cast succeeds, size is 2, and the label gets items_selected formatted with 2. With the helper, the Collection cast succeeds, size is 2, and the label text is identical. Second, suppose getSelectedItems returns a LinkedList, or an unmodifiable view, holding three entries. Today, (ArrayList) throws ClassCastException from onCheckedChanged. selectAll has already run, so every row is marked selected, but the label still shows the old count and the final notifyDataSetChanged never runs. With the helper, the cast to Collection succeeds, size is 3, the label reads items_selected with 3, and the list redraws.

Edge cases: an empty selection after unchecking yields 0 in both versions as long as the returned object is an ArrayList. It also no longer matters whether that is an empty ArrayList or a shared empty-list constant. A null return would still fail on size(), as it does now. Guarding against that would be a separate concern, and the adapter probably never returns null. Raw types match how the file already casts, so no generics appear.

A test should drive both modes. Give the adapter a selection backed by something other than ArrayList and toggle the box both ways. It should check that no exception escapes and that selectedCountText receives items_selected formatted with the true size, for example 3 after checking and 0 after unchecking. A second case with a plain ArrayList should pin down that the label text is unchanged from today.

@@ -14,7 +14,7 @@
 import com.cyvara.audiorecorder.voicerecorder.app.list.ListFragment;
 import com.cyvara.audiorecorder.voicerecorder.app.list.RecordsAdapter;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ListCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -52,9 +52,10 @@
                     // redrawn, whereas the fragment branch does this first.
                     listActivity.clearSelection();
                 }
-                // getSelectedItems is cast to ArrayList for its size, which is formatted into
-                // items_selected; a different List type would throw ClassCastException.
-                listActivity.selectedCountText.setText(listActivity.getResources().getString(R.string.items_selected, new Object[]{Integer.valueOf(((ArrayList) listActivity.adapter.getSelectedItems()).size())}));
+                // The size of whatever collection getSelectedItems returns is formatted into
+                // items_selected, so any List implementation is counted without a cast failure.
+                int activityCount = countSelected(listActivity.adapter);
+                listActivity.selectedCountText.setText(listActivity.getResources().getString(R.string.items_selected, new Object[]{Integer.valueOf(activityCount)}));
                 listActivity.adapter.notifyDataSetChanged();
                 return;
             default:
@@ -73,9 +74,17 @@
                     recordsAdapter.selectedItems.clear();
                     recordsAdapter.notifyDataSetChanged();
                 }
-                listFragment.selectedCountText.setText(listFragment.getResources().getString(R.string.items_selected, new Object[]{Integer.valueOf(((ArrayList) listFragment.recordsAdapter.getSelectedItems()).size())}));
+                int fragmentCount = countSelected(listFragment.recordsAdapter);
+                listFragment.selectedCountText.setText(listFragment.getResources().getString(R.string.items_selected, new Object[]{Integer.valueOf(fragmentCount)}));
                 listFragment.recordsAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Counts the adapter's current selection through the Collection interface, so the label works
+    // whether getSelectedItems hands back an ArrayList, a LinkedList, an unmodifiable view or any
+    // other collection.
+    private static int countSelected(RecordsAdapter adapter) {
+        return ((Collection) adapter.getSelectedItems()).size();
+    }
 }
